The shop result cannot tell a number the server left out from a number that really is zero. A store whose response has no average score reads as 0.0, and missing example, product, order or review counters and the two settings all read as 0. A screen therefore cannot choose between showing "0" and showing nothing. We want callers to be able to ask, for each numeric value of the store, whether it was actually supplied. The existing reads must keep giving 0 or 0.0 for a missing value, so that current screens behave as they do today.

The numeric values of the store are all held as Java primitives: example_cnt, product_cnt, dp_order, order_num, dp_count, store_setting and expo_setting are int, and score_avg is float. A primitive field always has a value, and before anyone assigns it that value is 0 or 0.0f. Each getter simply returns the field, so whatever was never assigned comes out as zero with nothing to mark it.

The comments already admit this. The one over the counters says that a missing value and a real zero look the same, and the one at the top says that absent values read as 0 or 0.0 rather than null. So the limitation is known and written down, but a caller has no way round it. The information is lost when the object is filled, and nothing outside the object can bring it back.

It matters most for score_avg. An average of 0.0 on a store page says that customers rated the store as badly as possible, while no average at all says that nobody has rated it or that the server did not send the figure. The counters have the same trouble in a milder form, and so do the settings, where 0 is probably a meaningful choice and not merely an empty one.

Take a response that carries product_cnt as 0 and does not mention example_cnt. Under the present lines getProduct_cnt() returns 0 and getExample_cnt() returns 0, and there is nothing else to ask. Under the new lines both getters still return 0, but hasProduct_cnt() returns true and hasExample_cnt() returns false, so a screen can print the first and hide the second.

The same goes for the score. With 4.5 supplied, getScore_avg() returns 4.5f today and afterwards, and hasScore_avg() returns true. With no score supplied, getScore_avg() returns 0.0f both before and after, and hasScore_avg() returns false. A supplied score of 0 gives 0.0f as well, but with hasScore_avg() returning true, and that is exactly the distinction missing now.

The way to keep the information is to let the field itself hold "nothing". I change the eight fields to Integer and Float, which start as null, and I leave the public getters returning int and float. Each getter maps null to zero and otherwise returns the stored value. Beside each getter goes one small method that reports whether the field is non-null.

Changing the getters to return Integer and Float would be shorter, but it would hand null to callers that expect a number. A caller that writes int n = store.getProduct_cnt() would still compile and would then fail with a NullPointerException on a missing value. The activities for the free house check and the lottery take a ShopResult.Data out of the result and work with it, so the numbers they may read have to stay safe to use as they are.

Another way is to keep the primitives and record a boolean flag in each setter. That only works if the setters are what fills the object. A binder that writes fields directly, as Gson does, would never touch the flags, and every value would look missing. A null field is right under both styles of binding, because both leave a field alone when its key is absent, so I do not have to depend on which one is in use.

A sentinel such as -1 is tempting for the counters, but it would leak through the getters unless they translated it, and it would claim a value the server might one day send for a setting. Null cannot collide with any number, so I see no reason to spend a real value on this.

The setters keep their int and float parameters. Any call that compiles today still compiles, and calling a setter with 0 counts as supplying the value, since the boxed 0 is not null. There is no way to return a field to the missing state through a setter. I accept that, because the object describes one response and nobody is offered such a reset today either.

The conditional expression in the getters deserves a moment's care. In product_cnt == null ? 0 : product_cnt one branch is int and the other Integer, so the whole expression has type int and the field is unboxed only when that branch is chosen. The null case never reaches the unboxing. The float getter works the same way with 0f as its other branch.

Two effects go beyond the public methods. The fields are package-private, so code in the same package could read them directly and would now meet null where it met 0. StoreDetailResult has a DataBean that extends ShopResult.Data through new ShopResult().super(). That still compiles, because the class stays an inner class and gains no constructor, but any direct use of these fields there still has to be checked. And if something writes this object out again field by field, an unset number would probably be left out instead of written as 0. Reading that back gives 0 from the getter as before.

I name the new methods after the fields, as in hasDp_count(), because the accessors here already carry the underscored names. The "has" prefix also keeps them from looking like bean properties, so a getter-based serializer should not pick them up as extra keys. The two comments that describe the old behaviour have to change with the code, since both would otherwise state something untrue, and the one over the counters should warn about direct reads in the package.

A test should start from a fresh Data made through an enclosing ShopResult and check that all eight getters give zero and all eight presence checks give false. It should then set each value to 0 and expect the getter to stay at zero while the check turns true, and set a non-zero value such as 4.5f for the score and get it back unchanged. It is worth setting one field at a time and confirming that the other checks stay false, because with eight near-identical methods the likeliest mistake is one that looks at its neighbour's field.

@@ -2,8 +2,9 @@
  * Holds a store profile response: the BaseResult status plus a Data object with the store's ids,
  * names, contact fields, two GiftVo entries, counters, average score, verification data, coupons
  * and two int settings. Getters return the stored references directly, so changing a returned map
- * or list changes this result. Numeric fields are primitives, so absent values read as 0 or 0.0
- * rather than null.
+ * or list changes this result. Numeric fields are boxed, so a value that was never supplied stays
+ * null inside; the getters still read it as 0 or 0.0, and the matching has method tells that case
+ * from a real zero.
  */
 package com.selnerel.jiabasha.model.data_result;
 
@@ -54,20 +55,29 @@
 		GiftVo agift;
 		GiftVo ogift;
 		/**
-		 * Counters default to 0, so a missing value and a real zero look the same.
-		 */
-		int example_cnt;
-		int product_cnt;
-		int dp_order;
-		int order_num;
+		 * Counters are null until a value is supplied. Their getters return 0 for null, and the
+		 * has methods tell a missing value from a real zero. Code in this package that reads the
+		 * fields directly has to allow for null.
+		 */
+		Integer example_cnt;
+		Integer product_cnt;
+		Integer dp_order;
+		Integer order_num;
 		String share_url;
 		/**
 		 * The average is a float: a stored 4.5 comes back as 4.5f, while values with no exact
 		 * float form are rounded.
 		 */
-		float score_avg;
+		Float score_avg;
 		public float getScore_avg() {
-			return score_avg;
+			return score_avg == null ? 0f : score_avg;
+		}
+
+		/**
+		 * False when no average was supplied, in which case getScore_avg() returns 0.0.
+		 */
+		public boolean hasScore_avg() {
+			return score_avg != null;
 		}
 
 		public void setScore_avg(float score_avg) {
@@ -76,7 +86,14 @@
 
 
 		public int getDp_order() {
-			return dp_order;
+			return dp_order == null ? 0 : dp_order;
+		}
+
+		/**
+		 * False when dp_order was not supplied, in which case getDp_order() returns 0.
+		 */
+		public boolean hasDp_order() {
+			return dp_order != null;
 		}
 
 		public void setDp_order(int dp_order) {
@@ -84,7 +101,14 @@
 		}
 
 		public int getOrder_num() {
-			return order_num;
+			return order_num == null ? 0 : order_num;
+		}
+
+		/**
+		 * False when order_num was not supplied, in which case getOrder_num() returns 0.
+		 */
+		public boolean hasOrder_num() {
+			return order_num != null;
 		}
 
 		public void setOrder_num(int order_num) {
@@ -92,7 +116,14 @@
 		}
 
 		public int getDp_count() {
-			return dp_count;
+			return dp_count == null ? 0 : dp_count;
+		}
+
+		/**
+		 * False when dp_count was not supplied, in which case getDp_count() returns 0.
+		 */
+		public boolean hasDp_count() {
+			return dp_count != null;
 		}
 
 		public void setDp_count(int dp_count) {
@@ -102,7 +133,7 @@
 		/**
 		 * The field is declared after its accessors, and field order has no effect on behaviour.
 		 */
-		int dp_count;
+		Integer dp_count;
 		StoreVerifyVo verify;
 
 		public String getStore_id() {
@@ -202,7 +233,14 @@
 		}
 
 		public int getExample_cnt() {
-			return example_cnt;
+			return example_cnt == null ? 0 : example_cnt;
+		}
+
+		/**
+		 * False when example_cnt was not supplied, in which case getExample_cnt() returns 0.
+		 */
+		public boolean hasExample_cnt() {
+			return example_cnt != null;
 		}
 
 		public void setExample_cnt(int example_cnt) {
@@ -210,7 +248,14 @@
 		}
 
 		public int getProduct_cnt() {
-			return product_cnt;
+			return product_cnt == null ? 0 : product_cnt;
+		}
+
+		/**
+		 * False when product_cnt was not supplied, in which case getProduct_cnt() returns 0.
+		 */
+		public boolean hasProduct_cnt() {
+			return product_cnt != null;
 		}
 
 		public void setProduct_cnt(int product_cnt) {
@@ -259,24 +304,38 @@
 		ArrayList<ShopCouponVo> coupon;
 
 		public int getStore_setting() {
-			return store_setting;
+			return store_setting == null ? 0 : store_setting;
+		}
+
+		/**
+		 * False when store_setting was not supplied, in which case getStore_setting() returns 0.
+		 */
+		public boolean hasStore_setting() {
+			return store_setting != null;
 		}
 
 		public void setStore_setting(int store_setting) {
 			this.store_setting = store_setting;
 		}
 
-		int store_setting;
+		Integer store_setting;
 
 		public int getExpo_setting() {
-			return expo_setting;
+			return expo_setting == null ? 0 : expo_setting;
+		}
+
+		/**
+		 * False when expo_setting was not supplied, in which case getExpo_setting() returns 0.
+		 */
+		public boolean hasExpo_setting() {
+			return expo_setting != null;
 		}
 
 		public void setExpo_setting(int expo_setting) {
 			this.expo_setting = expo_setting;
 		}
 
-		int expo_setting;
+		Integer expo_setting;
 
 	}
 }
